Each time PinCodeLambda is invoked it looks at its mode again and casts all six captured objects again, although neither can change once the instance exists. The tooltip and toast content can run on every recomposition and the geofence branch on every location update, so this work recurs where it should cost least. Repeated invocations of one instance should pay only for handling their own two arguments. Results, the targets called and both constructors must stay as they are, and mismatched captured objects must still fail with ClassCastException on invoke, not at construction.

Today invoke reads mode, switches on it, and in the chosen branch casts all six captured fields before it gets to p1 and p2. That makes eight casts per call, plus unboxing: one Integer in the two composable branches, two Doubles in the geofence branch. Only the last two casts concern anything new. The six others give the same answer every time, because mode and the captured fields are final.

None of this is expensive once. It matters because of where the object sits: two branches take a Composer, so they probably run again on recomposition, and the third takes a pair of doubles and updates a location configuration, so it probably runs per location fix. Several of the casts go to interfaces such as State, MutableState and Function3, which generally cost more to check than a cast to a final class. I have no measurement, so I treat this as removing plainly redundant work and not as a promised speed-up of a certain size.

My approach is to do the casts once and keep the outcome as a Function2 that already holds the six objects under their proper types. invoke then reads one field, binds if it is still null, and passes p1 and p2 on. The mode switch moves into bindTarget and runs only when binding is needed. Each branch hands its typed objects to a small static helper, whose lambda captures those parameters and nothing else, so the bound function holds no reference back to the PinCodeLambda and no cast of a captured object is left inside it.

The obvious alternative is a set of typed fields beside the Object ones, but three modes with six types each would need up to eighteen fields, most of them null in any instance, and the switch would still run on every call. Changing the types of the existing fields is out, since they are public and their meaning depends on mode. Binding in the untyped constructor would be simpler than binding lazily, but it would move a ClassCastException from invoke to construction, and the comment on that constructor promises the opposite.

The typed constructor is different. Its parameters already have the right static types, so it can bind the toast host target directly and no cast of a captured object is needed even on the first call. Nothing can fail there, because the helper only creates a lambda and calls nothing. Both that constructor and the default branch use the same helper, so the toast host call is written in one place.

Failure behaviour needs care. If a captured object has the wrong type, bindTarget throws before target is assigned, so the field stays null and the next invoke tries again and throws again, just as now. The order of checks holds too: captured objects are cast first, then p1, then p2. Null captured objects pass the casts as before and reach the target as null. A null p2 in the tooltip branch still gives a NullPointerException at intValue, and it does so on every call, bound or not.

Threads are the other point, since location updates may arrive off the main thread. I leave target as a plain field. Two threads may both find it null and both bind, but they build equivalent functions from the same final fields, so it does not matter which one stays. invoke copies the field into a local before testing it, so it never returns to a second read that could differ. A volatile field or a lock would put back a cost on each call to prevent something harmless.

Take mode 1 with matching captured objects and the calls (52.1, 4.3) and then (52.2, 4.3). Under the present lines each call switches and casts six fields, then passes its doubles to updateLocationConfig. Under the new lines the first call does those casts once and passes 52.1 and 4.3; the second goes straight to the bound function, casts two Doubles and passes 52.2 and 4.3. With mode 0 and a String as pinState, both versions construct quietly and throw ClassCastException on the first invoke and on the second. A mode of 7 still lands in the default branch and renders the toast host.

The price is one small extra object per instance, made at construction in the typed case and at the first invoke otherwise. An instance invoked only once gains nothing from it, which I accept because the repeated calls are the ones worth serving. A test should pin down that two invokes with different arguments each reach the target with their own values, that a mismatched object does not fail in the constructor but does on two successive invokes, and that the typed constructor and the untyped one with mode 2 reach the same target with the same objects.

@@ -1,5 +1,6 @@
 /*
- * Captures six objects and a mode, and on invoke casts them to the types of one of three targets.
+ * Captures six objects and a mode, and binds them once, cast to the types it takes, to one of three
+ * targets. Every invoke then only passes its two arguments on to the bound target.
  * Mode 0 forwards them as tooltip state and content to TooltipKt.g along with a Composer and an
  * int. Mode 1 treats them as geofence inputs, takes two Doubles as p1 and p2, and calls
  * GeofenceManagerImpl.updateLocationConfig. Any other mode renders
@@ -41,8 +42,15 @@
     public final Object viewModel;
     public final Object visibleState;
 
+    /**
+     * The chosen target with its captured objects already cast, or null until it is bound. It is
+     * built from final fields only, so threads that race to bind it end up with equivalent targets.
+     */
+    private Function2 target;
+
     public PinCodeLambda(ToastManager page, AlarmNavigator navigator, ApplyPinCodeViewModel viewModel, MutableState pinState, State errorState, MutableState visibleState) {
         this.mode = 2;
+        this.target = toastHostTarget(page, navigator, viewModel, pinState, errorState, visibleState);
         this.page = page;
         this.navigator = navigator;
         this.viewModel = viewModel;
@@ -53,7 +61,8 @@
 
     /**
      * Nothing is checked here. Objects that do not match the casts of the chosen mode throw
-     * ClassCastException only when invoke runs.
+     * ClassCastException only when invoke runs, and do so on each invoke, because a failed binding
+     * is never stored.
      */
     public PinCodeLambda(Object pinState, Object errorState, Object page, Object navigator, Object viewModel, Object visibleState, int mode) {
         this.mode = mode;
@@ -67,17 +76,42 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
+        Function2 bound = this.target;
+        if (bound == null) {
+            bound = bindTarget();
+            this.target = bound;
+        }
+        return bound.invoke(p1, p2);
+    }
+
+    /**
+     * Casts the captured objects to the types of the chosen mode. This is kept out of invoke so
+     * that repeated calls do not pay for it again.
+     */
+    private Function2 bindTarget() {
         int i = this.mode;
         switch (i) {
             case 0:
-                return TooltipKt.g((MutableState) this.pinState, (State) this.errorState, (State) this.page, (State) this.navigator, (Function3) this.viewModel, (TooltipScopeImpl) this.visibleState, (Composer) p1, ((Integer) p2).intValue());
+                return tooltipTarget((MutableState) this.pinState, (State) this.errorState, (State) this.page, (State) this.navigator, (Function3) this.viewModel, (TooltipScopeImpl) this.visibleState);
             case 1:
-                // p1 and p2 must be non-null Doubles, because both are unboxed before the call.
-                return GeofenceManagerImpl.updateLocationConfig((String) this.pinState, (GeofenceStatisticReporter) this.errorState, (GeofenceRuntimeConfig) this.page, (GeofenceConfigStore) this.navigator, (GeofenceManagerImpl) this.viewModel, (Context) this.visibleState, ((Double) p1).doubleValue(), ((Double) p2).doubleValue());
+                return locationTarget((String) this.pinState, (GeofenceStatisticReporter) this.errorState, (GeofenceRuntimeConfig) this.page, (GeofenceConfigStore) this.navigator, (GeofenceManagerImpl) this.viewModel, (Context) this.visibleState);
             default:
                 // The typed constructor stores its arguments in exactly the fields this branch
                 // reads, so it builds mode 2 with matching types.
-                return ApplyPinCodePageKt.ApplyPinCodeToastHost((ToastManager) this.page, (AlarmNavigator) this.navigator, (ApplyPinCodeViewModel) this.viewModel, (MutableState) this.pinState, (State) this.errorState, (MutableState) this.visibleState, (Composer) p1, ((Integer) p2).intValue());
+                return toastHostTarget((ToastManager) this.page, (AlarmNavigator) this.navigator, (ApplyPinCodeViewModel) this.viewModel, (MutableState) this.pinState, (State) this.errorState, (MutableState) this.visibleState);
         }
     }
+
+    private static Function2 tooltipTarget(MutableState state, State first, State second, State third, Function3 content, TooltipScopeImpl scope) {
+        return (p1, p2) -> TooltipKt.g(state, first, second, third, content, scope, (Composer) p1, ((Integer) p2).intValue());
+    }
+
+    private static Function2 locationTarget(String text, GeofenceStatisticReporter reporter, GeofenceRuntimeConfig config, GeofenceConfigStore store, GeofenceManagerImpl manager, Context context) {
+        // p1 and p2 must be non-null Doubles, because both are unboxed before the call.
+        return (p1, p2) -> GeofenceManagerImpl.updateLocationConfig(text, reporter, config, store, manager, context, ((Double) p1).doubleValue(), ((Double) p2).doubleValue());
+    }
+
+    private static Function2 toastHostTarget(ToastManager page, AlarmNavigator navigator, ApplyPinCodeViewModel viewModel, MutableState pinState, State errorState, MutableState visibleState) {
+        return (p1, p2) -> ApplyPinCodePageKt.ApplyPinCodeToastHost(page, navigator, viewModel, pinState, errorState, visibleState, (Composer) p1, ((Integer) p2).intValue());
+    }
 }
